The cart mapper reads its two lists, consignments and paymentMethods, in two different ways. A consignments value that is not an array is stored as null. A paymentMethods value that is not an array is silently ignored. Both lists keep null entries for elements that are not objects, but writing drops those entries, so a list comes back shorter after a round trip and downstream code can meet nulls. Both lists should behave the same way: a non-array value gives null, and a parsed list holds only what a write would emit.

Today `parseField` handles the two array-valued fields of the cart with separate blocks that have drifted apart. The consignments block matches on the key alone. It then checks for `START_ARRAY` and otherwise calls `setConsignments(null)`. The paymentMethods block puts the token check into the `else if` condition itself, as `"paymentMethods".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_ARRAY`. A paymentMethods value that is an object, a string or JSON null therefore matches no branch at all. Nothing is set, and `parse` moves past it with `skipChildren`. For a fresh instance built by `parse`, the field just keeps whatever the entity starts with, probably null. For anyone who calls `parseField` on an instance that already holds payment methods, the old list survives. The same situation for consignments would clear it.

The second problem sits inside both loops. Each element goes to its element mapper from its own first token, and those mappers return null for anything that is not an object. Both loops add that null to the list anyway. The paymentMethods loop even says so in a comment. `serialize`, however, skips null elements in both arrays. A cart read and then written therefore loses entries, and the list a caller holds differs from what it would get by reading the written JSON again. Code that walks the lists, such as the transformation into the business cart in `OnlineCartEntityDataMapper.transformBCMCart`, probably does not expect null consignments or payment methods. It has to deal with them now only because the input happened to contain a stray `null` or number in an array.

I want one rule for both lists, applied in one place. When reading, a value that is not an array, JSON null included, gives null rather than an empty list. An array gives a list of the successfully mapped objects, and elements the element mapper turns into null are dropped. When writing, a null list leaves the key out, and null elements are skipped as they are today. With reading and writing both keyed on the same notion of "an element that is an object", a round trip keeps a list the same length.

I see two ways to get there. One is to patch the two blocks in place: add an `else` that sets null for paymentMethods, and add `if (value != null)` in both loops. That fixes the symptoms, but it keeps two copies of the same loop, which are exactly what drifted apart in the first place. The other way is to pull the array handling into a pair of private generic helpers. One reads a list through a given `JsonMapper<T>`. The other writes a named list through one. Both fields then call the same code. The serialize side already repeats the same eleven lines twice with only the name, the list and the mapper changing, so the helpers remove real duplication on both sides. I take the helper route.

The reading helper returns `ArrayList<T>` rather than `List<T>`, because the current code passes an `ArrayList` to both setters. I do not want to depend on the setters' parameter types being the wider interface, although the getters' `List` return types suggest they probably are. The helper does not skip a non-array value itself. It returns null with the parser still on that value's first token, and `parse` already calls `skipChildren` after every field. That call skips an object or array value and does nothing for a scalar. After an array the parser sits on `END_ARRAY`, where `skipChildren` is also a no-op, exactly as now.

The writing helper takes the field name, the list, the element mapper and the generator. It returns early on a null list, writes the field name and `writeStartArray`, and serializes each non-null element with `writeStartAndEnd` set to true, then closes the array. The output order in `serialize` stays as it is: consignments after lineItems, and paymentMethods last before the closing object. The key names stay the same too. The written format does not change for any list that holds no nulls. A list made only of nulls is still written as an empty array, as now.

The payment method mapper keeps being looked up from `LoganSquare` rather than held in a static field. Holding it in a static field is a separate question, and I leave it aside. The lookup does move from once per element to once per call site. It runs once when the paymentMethods key is read, and once per `serialize` call, because the argument is evaluated even when the list is null. The comment above the static fields says the mapper "is looked up for each element", which would become false, so I reword it. The file header also describes the list handling, so I extend it to state the shared rule and its purpose.

A small example shows the effect: `{"consignments": [{"id": "c1"}, null], "paymentMethods": null}`. Today consignments becomes a two-element list whose second entry is null, because the consignment mapper sees `VALUE_NULL` and returns null, and the loop adds it. paymentMethods matches no branch and stays at its initial value. Writing that cart emits `"consignments":[{...}]` with one element, and no paymentMethods key if the initial value was null. After the change, consignments is a one-element list and `setPaymentMethods(null)` is called explicitly. Writing gives the same JSON as before, but the in-memory list now agrees with it.

A second example is `"paymentMethods": {"id": "pm"}`, an object where an array belongs. Today the combined condition fails and the value is skipped without touching the instance. After the change the key matches, the helper sees `START_OBJECT` rather than `START_ARRAY` and returns null, the setter gets null, and `parse` skips the object. Through `parse` on a fresh instance the visible result is probably the same. Through `parseField` on a reused instance, the old payment methods are now cleared, just as consignments already are.

I also considered edge cases around elements. An element that is itself an array, as in `[[1], {...}]`, reaches the element mapper on `START_ARRAY`. The mapper calls `skipChildren`, which leaves the parser on the inner `END_ARRAY`, and returns null. The loop's next `nextToken` then moves on correctly, and the null is dropped. Scalars inside the array are handled the same way without any skipping. An empty array `[]` still gives an empty, non-null list, so the distinction between "no key" or null and "present but empty" is preserved. Truncated input inside an array behaves as it does today. I keep the loop condition unchanged, because hardening against end of input is a different concern.

What callers notice is this. Parsed consignments and paymentMethods lists never contain null. A non-array paymentMethods value now sets the field to null instead of leaving it untouched. Nothing else is visible: scalars, lineItems, the always-written numbers and the key order are unchanged. `ResponseBCMCart.setCart` and the business-cart transformation keep receiving the same type with the same getters.

Tests should cover several cases. Parsing `"consignments": [{}, null, 3, []]` should give a list of size one, and the same shape should hold for paymentMethods. An object, a string and JSON null as the paymentMethods value should each leave the field null without disturbing the fields that follow, so a key after it still parses. Calling `parseField` with a non-array paymentMethods value on an instance that already has methods should clear them. An empty array should read back as an empty list. Serializing a list that contains nulls should emit only the non-null elements, and re-parsing that output should give a list equal in length to the one just parsed.

Finally I check that the helpers use only what the file already uses: `JsonMapper`, `JsonParser`, `JsonToken`, `JsonGenerator`, `ArrayList` and `List` are all imported. No new import is needed, and the generic methods are private static so they add nothing to the mapper's public surface.

@@ -2,9 +2,11 @@
  * Builds a cart from its JSON object and writes it back, acting as the top of this package's
  * mapper tree. lineItems goes to the physical item mapper, and each consignments element goes to
  * the consignment mapper, which in turn handles addresses and shipping options. Each
- * paymentMethods element goes to the payment method mapper. Scalar fields fill setters directly,
- * and parse skips unknown keys. On write, null strings, objects and lists are left out, while
- * customerId and the three amounts are always present.
+ * paymentMethods element goes to the payment method mapper. Both lists are read alike: a value
+ * that is not an array gives null, and elements that are not objects are dropped, so a list reads
+ * back the same after a write. Scalar fields fill setters directly, and parse skips unknown keys.
+ * On write, null strings, objects and lists are left out, while customerId and the three amounts
+ * are always present.
  */
 package com.galririo.threesixty.data.entity.cart.bcm;
 
@@ -21,7 +23,8 @@
 public final class BCMShoppingCartData$$JsonObjectMapper extends JsonMapper<BCMShoppingCartData> {
   /**
    * These two mappers are looked up from LoganSquare once at class load and reused for every cart.
-   * The payment method mapper is not held here but is looked up for each element.
+   * The payment method mapper is not held here but is looked up once each time the list is read
+   * or the cart is written.
    */
   private static final JsonMapper<BCMPhysicalItemData> COM_GALRIRIO_THREESIXTY_DATA_ENTITY_CART_BCM_BCMPHYSICALITEMDATA__JSONOBJECTMAPPER = LoganSquare.mapperFor(BCMPhysicalItemData.class);
   private static final JsonMapper<BCMConsignmentData> COM_GALRIRIO_THREESIXTY_DATA_ENTITY_CART_BCM_BCMCONSIGNMENTDATA__JSONOBJECTMAPPER = LoganSquare.mapperFor(BCMConsignmentData.class);
@@ -68,28 +71,32 @@
       // null, and serialize later omits the key.
       instance.setLineItems(COM_GALRIRIO_THREESIXTY_DATA_ENTITY_CART_BCM_BCMPHYSICALITEMDATA__JSONOBJECTMAPPER.parse(jsonParser));
     } else if ("consignments".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<BCMConsignmentData> collection = new ArrayList<BCMConsignmentData>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          BCMConsignmentData value;
-          value = COM_GALRIRIO_THREESIXTY_DATA_ENTITY_CART_BCM_BCMCONSIGNMENTDATA__JSONOBJECTMAPPER.parse(jsonParser);
-          collection.add(value);
-        }
-        instance.setConsignments(collection);
-      } else {
-        // A non-array consignments value, JSON null included, becomes null rather than an empty
-        // list.
-        instance.setConsignments(null);
+      instance.setConsignments(parseObjectList(jsonParser, COM_GALRIRIO_THREESIXTY_DATA_ENTITY_CART_BCM_BCMCONSIGNMENTDATA__JSONOBJECTMAPPER));
+    } else if ("paymentMethods".equals(fieldName)) {
+      instance.setPaymentMethods(parseObjectList(jsonParser, LoganSquare.mapperFor(BCMPaymentMethodData.class)));
+    }
+  }
+
+  /**
+   * Reads a JSON array of objects with the given element mapper. A value that is not an array,
+   * JSON null included, gives null rather than an empty list, and is left for parse to skip.
+   * Elements that are not objects come back from the element mapper as null and are dropped, so
+   * the list holds only what serialize writes back out.
+   */
+  private static <T> ArrayList<T> parseObjectList(JsonParser jsonParser, JsonMapper<T> elementMapper) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<T> collection = new ArrayList<T>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // Each element is parsed from its own first token. When the element mapper returns null it
+      // has already skipped the element, so the loop can move straight on.
+      T value = elementMapper.parse(jsonParser);
+      if (value != null) {
+        collection.add(value);
       }
-    } else if ("paymentMethods".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-      ArrayList<BCMPaymentMethodData> methods = new ArrayList<BCMPaymentMethodData>();
-      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-        // Each element is parsed from its own first token. A non-object element yields null and is
-        // still added, so the list can hold nulls.
-        methods.add(LoganSquare.mapperFor(BCMPaymentMethodData.class).parse(jsonParser));
-      }
-      instance.setPaymentMethods(methods);
     }
+    return collection;
   }
 
   @Override
@@ -117,30 +124,28 @@
       jsonGenerator.writeFieldName("lineItems");
       COM_GALRIRIO_THREESIXTY_DATA_ENTITY_CART_BCM_BCMPHYSICALITEMDATA__JSONOBJECTMAPPER.serialize(object.getLineItems(), jsonGenerator, true);
     }
-    List<BCMConsignmentData> lslist = object.getConsignments();
-    if (lslist != null) {
-      jsonGenerator.writeFieldName("consignments");
-      jsonGenerator.writeStartArray();
-      for (BCMConsignmentData element : lslist) {
-        if (element != null) {
-          COM_GALRIRIO_THREESIXTY_DATA_ENTITY_CART_BCM_BCMCONSIGNMENTDATA__JSONOBJECTMAPPER.serialize(element, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
-    List<BCMPaymentMethodData> methodsList = object.getPaymentMethods();
-    if (methodsList != null) {
-      jsonGenerator.writeFieldName("paymentMethods");
-      jsonGenerator.writeStartArray();
-      for (BCMPaymentMethodData element : methodsList) {
-        if (element != null) {
-          LoganSquare.mapperFor(BCMPaymentMethodData.class).serialize(element, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    serializeObjectList("consignments", object.getConsignments(), COM_GALRIRIO_THREESIXTY_DATA_ENTITY_CART_BCM_BCMCONSIGNMENTDATA__JSONOBJECTMAPPER, jsonGenerator);
+    serializeObjectList("paymentMethods", object.getPaymentMethods(), LoganSquare.mapperFor(BCMPaymentMethodData.class), jsonGenerator);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Writes a named JSON array of objects with the given element mapper. A null list leaves the
+   * field out. Null elements are skipped, so a list holding only nulls is written as an empty array.
+   */
+  private static <T> void serializeObjectList(String fieldName, List<T> list, JsonMapper<T> elementMapper, JsonGenerator jsonGenerator) throws IOException {
+    if (list == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    jsonGenerator.writeStartArray();
+    for (T element : list) {
+      if (element != null) {
+        elementMapper.serialize(element, jsonGenerator, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
